The short count labels always keep at most one decimal digit once a value reaches 万 or 亿. For example, 123456789 shows as "1.2亿" and 10500 shows as just "1万". Some screens have room for more precision and want labels such as "1.23亿" or "1.05万". Others want whole units only. Callers need a way to choose how many decimal digits to keep. Digits should still be cut off rather than rounded, and trailing zeros should still be dropped. Existing calls must give exactly the labels they give today.

Today formatNum(String, Boolean) divides values of at least 10000 by 10000 or by 100000000 and keeps the quotient as a plain string. It then looks only at the single character after the decimal point. If that character is not '0', it keeps the integer part, the point and that one digit. Otherwise it keeps the integer part alone. So precision is fixed at one digit, and a value like 10500, whose quotient is "1.05", loses everything after the point. Nothing lets a caller ask for more or fewer digits.

The rule it implements is really this: keep up to one fractional digit, truncated, and drop trailing zeros together with a bare point. Seen that way, it generalises cleanly to "keep up to N digits". With N set to 1 that rule gives exactly what the current code gives, so I can make the digit count a parameter. The existing two-argument method then simply delegates with 1. Callers that pass only nums and flag see no difference.

I considered rebuilding the quotient with setScale using RoundingMode.DOWN, followed by stripTrailingZeros and toPlainString. It is tidier, but it changes output for inputs written in exponent form. Today "1E+20" ends up as "1E+12亿" because the quotient string has no point. toPlainString would expand that into thirteen digits. To keep every current label byte for byte, I stay with the string slicing the method already does and only widen it.

The new three-argument overload takes an int called decimals. It rejects negative values with an IllegalArgumentException, because a negative digit count has no meaning. Zero is allowed and means whole units only. Validation happens before the flag branch, so a bad count is reported even when flag is true and the count would otherwise go unused. The 999+ path and the below-10000 path do not touch the fraction, so they behave as before.

In the fraction block, I scan forward from the point for at most decimals characters. I stop early at the end of the string or at the first non-digit. After BigDecimal's toString there is always at least one digit after a point. So with decimals 1 the scan stops exactly where the old substring(flagIndex + 1, flagIndex + 2) did, and exponent text such as "E+7" can never be pulled into the label. I then trim trailing '0' characters from the kept digits. If any digits remain, the label is the integer part, the point and those digits. If none remain, it is the integer part alone, as in the old '0' branch. The comment above that block, and the class comment saying "at most one decimal digit", become false for the new overload, so I reword both.

Some examples with the new lines. For 10500 with decimals 2, the quotient is "1.05", the kept digits are "05", and the label is "1.05万". Today the only result is "1万", and the two-argument call still gives "1万". For 123456789 with decimals 2, the quotient is "1.23456789" and the label is "1.23亿" instead of "1.2亿". For 12000 with decimals 2, only one digit exists after the point, so the scan stops at the end and gives "1.2万" with no index error. The old fixed substring would have been safe only because it asked for one digit. With decimals 0, 12345 gives "1万". For 10000 the quotient "1" has no point, so every digit count gives "1万".

Callers of the two-argument method need no changes. No other file in the program calls formatNum yet, so there is nothing else to update.

Tests should pin the two-argument results for 12345, 19999, 10500, 100000000 and "0500", both with and without the flag, so that they match today's labels. They should cover decimals 0, 2 and a count larger than the available digits, plus a trailing-zero case such as 12000 with decimals 3 giving "1.2万". They should also check that a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric string as a short count label. With flag true it caps values at 999+.
  * Otherwise, values from ten thousand up are divided by 10000 or 100000000 and given the 万 or 亿
- * unit. At most one decimal digit is kept, truncated rather than rounded.
+ * unit. At most one decimal digit is kept by default, or as many as the caller asks for, truncated
+ * rather than rounded; trailing zeros of the kept digits are dropped.
  */
 package com.mivobex.lailiao.util;
 
@@ -9,6 +10,18 @@
 
 public class NumberUtil {
     public static String formatNum(String nums, Boolean flag){
+        return formatNum(nums, flag, 1);
+    }
+
+    /*
+     * Same as formatNum(String, Boolean), but keeps up to decimals digits after the point when a
+     * 万 or 亿 unit is used. Digits are still truncated, and trailing zeros of the kept part are
+     * dropped together with a bare point. decimals 0 keeps the integer part only.
+     */
+    public static String formatNum(String nums, Boolean flag, int decimals){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         StringBuffer formatNums = new StringBuffer();
         if(flag == null){
             flag = false;
@@ -50,12 +63,22 @@
                 if (flagIndex == -1) { // 没有小数点的数值
                     formatNums.append(quotientStr).append(unit);
                 }else {
-                    // Keeps the first decimal digit only when it is not 0: 12345 gives 1.2345 and
-                    // "1.2万", 19999 gives "1.9万", and 10500 gives 1.05 and "1万".
-                    String substring = quotientStr.substring(flagIndex + 1 , flagIndex + 2);
-                    boolean equals = substring.equals("0");
-                    if(!equals){// 尾数不为 0
-                        formatNums.append(quotientStr.substring(0,flagIndex + 2)).append(unit);
+                    // Keeps at most decimals digits after the point, stopping at the first
+                    // non-digit, then drops trailing zeros from them: with decimals 1, 12345 gives
+                    // 1.2345 and "1.2万", 19999 gives "1.9万", and 10500 gives 1.05 and "1万";
+                    // with decimals 2, 10500 gives "1.05万".
+                    int end = flagIndex + 1;
+                    while (end < quotientStr.length() && end - flagIndex - 1 < decimals
+                            && Character.isDigit(quotientStr.charAt(end))) {
+                        end++;
+                    }
+                    String fraction = quotientStr.substring(flagIndex + 1, end);
+                    int keep = fraction.length();
+                    while (keep > 0 && fraction.charAt(keep - 1) == '0') {
+                        keep--;
+                    }
+                    if(keep > 0){// 尾数不为 0
+                        formatNums.append(quotientStr.substring(0,flagIndex + 1)).append(fraction, 0, keep).append(unit);
                     }else {
                         formatNums.append(quotientStr.substring(0,flagIndex)).append(unit);
                     }
